The chip transaction input only takes the total and change amounts as bare longs, with no help for callers who hold amounts as decimal money values. Each caller has to shift the decimal point by hand before building the input. A mistake there, such as a value with too many decimal places or a wrong scale, is silently truncated or scaled into the transaction. The builder should accept decimal amounts together with the currency's number of decimal places and reject values that do not fit exactly. The input should also report its amounts back in the same decimal form. Existing long-based calls must keep working unchanged.

Today the two amounts on this input are plain longs. The field comment says so outright: there is no unit conversion, and the builder leaves both at 0 unless setValorTotal or setValorTroco is called. Those setters take a long and store it as given, and getValorTotal and getValorTroco hand the same long back. The input formatter writes each value with String.format("%012d", ...), so whatever integer reaches the builder goes straight into the twelve-digit field.

That pushes a small but error-prone job onto every caller. An application usually has the amount as a decimal money value, such as 12.30 in a currency with two decimal places. The caller has to turn that into 1230 itself. The obvious shortcuts are to multiply a double by 100 and cast, or to call longValue on a BigDecimal after scaling. Both lose information quietly: a value with a stray third decimal place is truncated, and a wrong scale inflates or shrinks the amount by a power of ten. Nothing in the input notices, because a long is a long.

What I want is a way to give the builder the decimal amount plus the number of decimal places of the currency. The builder should do the shift itself and refuse anything that does not convert exactly. The built input should also be able to report the amounts back in decimal form with the same number of places, so a caller can show or log them without redoing the arithmetic.

I keep the stored representation as it is. The private constructor still copies builder.valorTotal and builder.valorTroco as longs. The no-argument getters keep returning those longs, and the formatter keeps calling them. Its output stays byte for byte the same. The decimal path is only another way into and out of the same long fields. That matters because the long setters are what the existing transaction code relies on, and the formatted string is part of a protocol I do not want to touch.

For the builder I add an overload of each amount setter that takes a BigDecimal and an int casasDecimais. BigDecimal is the natural type here. It is in the standard library, it represents money exactly, and it has exactly the operations I need: movePointRight shifts the decimal point, and longValueExact turns the result into a long while throwing ArithmeticException if a nonzero fractional part remains or if the value does not fit in a long. I considered accepting a double, but a double cannot hold 12.30 exactly. Reintroducing that imprecision is the very problem I am trying to remove.

I also considered a single fixed scale of two decimal places, since many currencies use cents. The input already carries codigoMoeda, and nothing in this class knows how many decimal places a given currency has. Hard-coding two would be wrong for any currency with a different exponent, and I do not want to build a currency table into this class. Taking the number of places as an argument keeps the knowledge with the caller, who already chose the currency code.

The two conversions live as private static helpers on the outer class, next to the getters. The nested static Builder can call its enclosing class's private static methods directly, so both sides share one implementation. One helper turns a BigDecimal into a long. The other turns a long into a BigDecimal using BigDecimal.valueOf(valor, casasDecimais), which treats the long as the unscaled value and the places as the scale. A third small helper rejects a negative number of places with IllegalArgumentException. A negative count would make movePointRight shift left and valueOf produce an exponent form, and neither makes sense for "decimal places of a currency".

A null amount passed to the decimal setter is rejected with IllegalArgumentException rather than left to fail inside movePointRight. The long setters cannot receive null at all, so an explicit message is the clearest way to mark that this new entry point needs a value. Because the conversion runs before the assignment, a rejected call leaves the builder's previous amount untouched. A caller who catches the exception still has a consistent builder.

Some examples of the new setter. With two places, new BigDecimal("12.30") becomes 1230, and the formatter would then write 000000001230. new BigDecimal("12.3") also becomes 1230, because movePointRight does not care about trailing zeros. new BigDecimal("10") with two places becomes 1000. new BigDecimal("12.3400") becomes 1234, since the remaining fractional digits are all zero and longValueExact accepts that. new BigDecimal("12.345") with two places shifts to 1234.5, which still has a fractional part, so longValueExact throws ArithmeticException instead of silently storing 1234. Today that last case cannot even be expressed: the caller would have truncated it before calling setValorTotal(long), and the input would carry 1234 with no trace of the lost half unit.

For the getters, getValorTotal(2) on an input whose valorTotal is 1230 returns 12.30. getValorTroco(0) on a valorTroco of 500 returns 500. An input built with only the three required builder arguments has both amounts at 0, so getValorTotal(2) gives 0.00. The same holds for objects made through the raw-bytes constructor, because that constructor leaves both amount fields at their default. The no-argument getters keep their names and return types. The new ones are overloads that differ by the int parameter, so every existing call to getValorTotal() and getValorTroco() still resolves to the long versions.

The long setters are untouched as well. A call such as setValorTotal(1230L) still resolves to the existing method. The new setValorTotal(BigDecimal, int) cannot be chosen for a one-argument call. The builder chain from the transaction controller therefore compiles and behaves exactly as before. Negative long amounts are still accepted by the long setters as they are today. The decimal setter likewise passes a negative BigDecimal through as a negative long, because adding a sign check only on the new path would make the two paths disagree about what is valid.

One limit I leave alone is the twelve-digit width. A long can hold far more than twelve digits, and neither path checks that the amount fits the field the formatter writes. Adding a width check would change which existing long calls succeed, and that is a separate decision. The field comment that currently says there is no unit conversion becomes false once the builder can convert. I rewrite it to say that the amounts are stored as plain longs, that the builder still leaves them at 0 unless set, and that the decimal setters and getters shift the decimal point by the given number of places. The new import of java.math.BigDecimal goes above the project imports.

A test should pin down that 12.30, 12.3 and 12.3400 with two places all store 1230, 1230 and 1234 respectively. It should check that 12.345 with two places throws ArithmeticException and leaves a previously set amount unchanged. A negative number of places and a null amount should throw IllegalArgumentException. A value too large for a long should throw ArithmeticException. The getters should return 12.30 for 1230 with two places and 0.00 for a builder that never set the amount. Finally, a build made only with the long setters should produce the same getValorTotal() and getValorTroco() values as today.

@@ -10,6 +10,8 @@
  */
 package br.com.zentarex.bcinterfacetectoy.entradas;
 
+import java.math.BigDecimal;
+
 import br.com.zentarex.bcinterfacetectoy.enums.ModoDeCriptografia;
 import br.com.zentarex.bcinterfacetectoy.model.TerminalRiskManagement;
 import br.com.zentarex.bcinterfacetectoy.saidas.GoOnChipOutput;
@@ -39,8 +41,10 @@
 	 */
 	private byte tipoTransacao;
 	/**
-	 * Both amounts are plain longs with no unit conversion here, and the builder leaves them at 0
-	 * unless set.
+	 * Both amounts are stored as plain longs, and the builder leaves them at 0 unless set. The
+	 * builder also accepts decimal amounts with a number of decimal places and stores them by
+	 * shifting the decimal point that many places to the right; the getters that take the same
+	 * number of places shift it back.
 	 */
 	private long valorTotal;
 	private long valorTroco;
@@ -133,10 +137,26 @@
 		return this.valorTotal;
 	}
 
+	/**
+	 * Devolve o valor total como decimal, deslocando a virgula casasDecimais posicoes para a
+	 * esquerda; com 2 casas, 1230 vira 12.30.
+	 */
+	public BigDecimal getValorTotal(int casasDecimais) {
+		return paraValorDecimal(this.valorTotal, casasDecimais);
+	}
+
 	public long getValorTroco() {
 		return this.valorTroco;
 	}
 
+	/**
+	 * Devolve o valor de troco como decimal, deslocando a virgula casasDecimais posicoes para a
+	 * esquerda; com 2 casas, 500 vira 5.00.
+	 */
+	public BigDecimal getValorTroco(int casasDecimais) {
+		return paraValorDecimal(this.valorTroco, casasDecimais);
+	}
+
 	public byte[] getWorkingKey() {
 		return this.workingKey;
 	}
@@ -147,6 +167,26 @@
 
 	public boolean permiteBypass() {
 		return this.permiteBypass;
+	}
+
+	private static BigDecimal paraValorDecimal(long valor, int casasDecimais) {
+		validarCasasDecimais(casasDecimais);
+		return BigDecimal.valueOf(valor, casasDecimais);
+	}
+
+	private static long paraValorInteiro(BigDecimal valor, int casasDecimais) {
+		validarCasasDecimais(casasDecimais);
+		if (valor == null) {
+			throw new IllegalArgumentException("valor nao pode ser nulo");
+		}
+		// longValueExact lanca ArithmeticException se sobrar parte fracionaria ou se nao couber em long
+		return valor.movePointRight(casasDecimais).longValueExact();
+	}
+
+	private static void validarCasasDecimais(int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais nao pode ser negativo: " + casasDecimais);
+		}
 	}
 
 	public static class Builder {
@@ -236,11 +276,32 @@
 			return this;
 		}
 
+		/**
+		 * Define o valor total a partir de um valor decimal, deslocando a virgula casasDecimais
+		 * posicoes para a direita; com 2 casas, 12.30 vira 1230. Lanca ArithmeticException se
+		 * sobrarem casas alem das informadas ou se o resultado nao couber em um long, e
+		 * IllegalArgumentException se o valor for nulo ou casasDecimais for negativo. Em caso de
+		 * erro o valor anterior e mantido.
+		 */
+		public Builder setValorTotal(BigDecimal valorTotal, int casasDecimais) {
+			this.valorTotal = paraValorInteiro(valorTotal, casasDecimais);
+			return this;
+		}
+
 		public Builder setValorTroco(long valorTroco) {
 			this.valorTroco = valorTroco;
 			return this;
 		}
 
+		/**
+		 * Define o valor de troco a partir de um valor decimal, com as mesmas regras de
+		 * conversao e os mesmos erros de setValorTotal(BigDecimal, int).
+		 */
+		public Builder setValorTroco(BigDecimal valorTroco, int casasDecimais) {
+			this.valorTroco = paraValorInteiro(valorTroco, casasDecimais);
+			return this;
+		}
+
 		public Builder setWorkingKey(byte[] workingKey) {
 			this.workingKey = workingKey;
 			return this;
